The screens' message helpers take whatever text they are given. When a server error or result carries no message, a blank toast pops up. A loading dialog given empty text is a bare spinner. Blank toasts should be skipped, and the loading dialog should always say something.

showMessage passes its argument straight to Toasty.normal, and showLoading passes its argument straight to setMessage on the shared ProgressDialog. Neither checks the text. Callers often forward text from elsewhere: MainActivity shows result.error.message and LoginActivity shows a message it receives. If that text is null, empty or only whitespace, the user gets an empty toast that says nothing. The same goes for a loading dialog whose text is blank: a spinner with no words beside it.

The two helpers need different fixes. An empty toast carries no information, so showMessage should do nothing when the text is null or blank. Inventing a generic toast text would only confuse. A loading dialog, by contrast, still has a purpose without text, because it blocks the screen while work runs. So showLoading should still show it, and put a short generic wait text ("请稍候...") in place of the blank one. I check with message == null || message.trim().isEmpty() instead of TextUtils.isEmpty, because TextUtils.isEmpty would let a string of spaces through and would also need a new import.

Some examples. Today, showMessage(null) and showMessage("  ") each show a toast with no visible text. With the change, neither shows anything. Today, showLoading("") shows the dialog with an empty message. With the change, it shows "请稍候...". Non-blank text takes the same path as before: showLoading("正在登录中...") still sets exactly that text on the reused dialog and shows it, and a real error string still reaches Toasty unchanged. checkNetwork always passes its own fixed text, so it is unaffected. The javadoc of showMessage has to say that blank text is ignored.

A test should pin down four things. showMessage with null, "" and whitespace produces no toast. showLoading with a blank string shows the dialog with the generic text. showLoading with real text shows that text. A later showLoading call with real text, on the same reused dialog, replaces the generic text.

@@ -67,13 +67,22 @@
         }
     }
 
-    /** Shows a short message. */
+    /** Shows a short message; null or blank messages are ignored. */
     public void showMessage(String message) {
+        // An empty toast tells the user nothing, e.g. when an error arrives without a message.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         es.dmoral.toasty.Toasty.normal(this, message).show();
     }
 
-    /** Shows the loading dialog with the given text. */
+    /** Shows the loading dialog with the given text, or a generic one when it is null or blank. */
     public void showLoading(String message) {
+        // The dialog still blocks the screen without text, so it is shown with a generic text
+        // instead of a bare spinner.
+        if (message == null || message.trim().isEmpty()) {
+            message = "请稍候...";
+        }
         // Made once and reused; later calls only change its text.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
